GrammarResolver can draw on only one grammar provider. Code that has its own set of grammars plus a general set to fall back on must try two resolvers at every lookup and listen to both. Let a resolver be created with a second provider that answers only for namespaces the first has no grammar for. The grammar listing should cover both providers, as a read-only snapshot that keeps hidden grammars, and listeners should hear about changes in either. Resolvers created with one provider must behave exactly as they do now.

GrammarResolver is tied to a single source. The constructor takes one GrammarProvider, rejects null with an IllegalArgumentException, stores it in `_provider` and registers a ProviderListener on it. `getGrammarForNamespace` returns whatever that provider answers, and `getGrammars` hands back that provider's collection. When the provider does not know a namespace, the answer is null and there is nowhere else to ask.

That is awkward when grammars come in two layers, say a project's own schemas and a general set behind them. The caller has to hold two resolvers, repeat every lookup when the first gives null, and subscribe to both. Much of the program takes a resolver as an argument and asks it directly: Validator, DerivedXmlKey and ElementDefTransition all call `getGrammarForNamespace` on the one they are given. None of them is a sensible home for a second attempt, so the layering belongs inside the resolver.

I want a two-argument constructor taking the provider and a fallback provider, with the existing constructor delegating to it and passing null for the fallback. The null check on the first provider moves along with its message, so a single-argument call with a null provider still fails the same way. A null fallback simply means there is none, which keeps the delegation simple and spares callers with an optional second source a branch of their own.

I consider accepting an array or list of providers instead. It is more general, but a one-argument overload of that sort makes a literal null argument ambiguous at compile time, and it forces a decision about empty lists. Two named roles cover the need and read clearly at the call site. If someone wants three layers later, the order is already well defined and can be extended.

Another route is to write a GrammarProvider that combines two others and leave the resolver alone. That means implementing the whole provider interface, including listener bookkeeping and probably the creation of provider events. The resolver already listens to a provider and already has its own listener list, so it can cover a second source with much less machinery. It also keeps the precedence rule next to the lookup that applies it.

The lookup rule is strict precedence. The first provider is asked, and only a null answer leads to the fallback. Suppose the first provider has grammar A for `urn:app`, and the fallback has B for `urn:app` and C for `urn:common`. Today a resolver on the first provider returns A for `urn:app` and null for `urn:common`. With the fallback supplied it still returns A for `urn:app`, but C for `urn:common`. A namespace neither provider knows, such as `urn:other`, stays null.

I do not merge grammars. If A lacks an element that B defines, the caller gets A and does not find the element. Merging would need a synthetic Grammar and rules for conflicting definitions, which is a much larger job and could hide mistakes in the first schema. The class comment should state this, because a fallback can easily be read as applying per element. The null namespace gets no special treatment: it goes to the first provider and then to the fallback like any other.

The listing needs more care. For the same example, `getGrammars` on the first provider alone gives just A; with the fallback it gives A, B and C, in that order when each provider lists its own in that order. B is included although `urn:app` resolves to A. Dropping it would require the target namespace of every Grammar, and nothing in this class reads that. I prefer to document that hidden grammars are listed and that a lookup by namespace decides which one applies.

I build the combined listing in a LinkedHashSet, so the first provider's grammars come first and a grammar known to both appears once. It is returned as an unmodifiable collection because it is a snapshot: changing it could never reach either provider, and a silent no-op would be misleading. Without a fallback the method keeps returning the provider's own collection object, so existing callers see whatever live or copied behaviour the provider gives them today. I assume providers return an empty collection rather than null; that still has to be checked for any provider used as a fallback.

Changes must come from both sources, since either one can alter what a namespace resolves to. One ProviderListener instance registered on both providers is enough, as its handler receives the event as an argument and probably needs nothing specific to the source. I still need to confirm that its body makes no assumption about which provider called it. Both fields are assigned before either registration, so a provider that calls back early finds the resolver's references in place.

There is a subtle consequence for listeners. If the first provider drops A, the change is reported as it came from that provider, yet `urn:app` now resolves to B rather than to nothing. Conversely, a change to B while A hides it is reported although lookups give the same answer as before. Translating events into their effect on resolution would again need namespaces from grammars. Reporting every change and telling listeners to look the namespace up again is honest and safe, and the comment on `addGrammarResolverListener` is the right place for it.

One misuse deserves handling: passing the same provider in both positions. It adds nothing to lookups, but would register the listener twice and could report each change twice. Treating an identical fallback as absent avoids that, and it also keeps `getGrammars` on the simple path. I compare by reference, because the question is whether this is the same event source, not whether two providers have equal contents.

The existing call sites need no change. CoreMetadataEvaluator, MetadataSchemaRegistry, TypeManager and the others that construct a resolver pass a single provider, so they take the delegating constructor and end up with a null fallback. For them a lookup costs one extra comparison, and a second only when the answer is null. The fallback field is final like `_provider`, so the choice is fixed for the resolver's lifetime and needs no locking.

Tests should pin the precedence with the A, B and C arrangement, including the unknown namespace. They should check the order and the duplicate-free content of the listing, that it refuses modification, and that a resolver without a fallback returns the very collection its provider supplies. For events, a change in each provider should reach a listener exactly once, also when one provider is passed twice. A last case should confirm that a null first provider is rejected by both constructors.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,27 +21,73 @@
 /**
  * Resolves grammars by target namespace through a GrammarProvider and
  * passes the provider's changes on to its own listeners.
+ *
+ * <p>A resolver can be given a second, fallback provider.  It is asked only
+ * for namespaces that the first provider has no grammar for, so a grammar
+ * of the first provider always hides the fallback's grammar for the same
+ * namespace.  Grammars are never merged: an element missing from the first
+ * provider's grammar is not looked for in the fallback's.
  */
 public class GrammarResolver
 {
+  /** Creates a resolver that uses a single provider. */
   public GrammarResolver(GrammarProvider provider)
+  {
+    this(provider, null);
+  }
+
+  /**
+   * Creates a resolver that turns to a second provider for the namespaces
+   * that the first one has no grammar for.
+   *
+   * @param provider         the provider that is asked first; not null
+   * @param fallbackProvider the provider that is asked when the first one
+   *                         has no grammar for a namespace; null for none
+   */
+  public GrammarResolver(
+    GrammarProvider provider,
+    GrammarProvider fallbackProvider)
   {
     if (provider == null)
       throw new IllegalArgumentException("GrammarProvider must not be null");
     _provider = provider;
-    _provider.addGrammarProviderListener(new ProviderListener());
+    // The same provider in both places adds no grammars, but would have
+    // each of its changes reported twice.
+    _fallbackProvider =
+      (fallbackProvider == provider) ? null : fallbackProvider;
+
+    ProviderListener listener = new ProviderListener();
+    _provider.addGrammarProviderListener(listener);
+    if (_fallbackProvider != null)
+      _fallbackProvider.addGrammarProviderListener(listener);
   }
 
   /** Returns the grammar for a target namespace (null for none), or null. */
   public Grammar getGrammarForNamespace(String namespace)
   {
-    return _provider.getGrammarForNamespace(namespace);
-  }
-
-  /** Returns all grammars. */
+    Grammar grammar = _provider.getGrammarForNamespace(namespace);
+    if (grammar == null && _fallbackProvider != null)
+      grammar = _fallbackProvider.getGrammarForNamespace(namespace);
+    return grammar;
+  }
+
+  /**
+   * Returns all grammars.
+   *
+   * <p>With a fallback provider the result is a read-only snapshot: the
+   * grammars of the first provider, followed by those of the fallback that
+   * are not among them.  It includes fallback grammars that are hidden by a
+   * grammar of the first provider for the same namespace; use
+   * getGrammarForNamespace() to find the one that applies.
+   */
   public Collection getGrammars()
   {
-    return _provider.getGrammars();
+    if (_fallbackProvider == null)
+      return _provider.getGrammars();
+
+    Collection grammars = new LinkedHashSet(_provider.getGrammars());
+    grammars.addAll(_fallbackProvider.getGrammars());
+    return Collections.unmodifiableCollection(grammars);
   }
 
   /**
@@ -94,6 +142,15 @@
     }
   }
 
+  /**
+   * Adds a listener for changes to the grammars.
+   *
+   * <p>With a fallback provider the changes of both providers are reported,
+   * each as its provider describes it.  A grammar reported as removed may
+   * thus uncover one of the fallback, and a reported change may concern a
+   * hidden grammar.  Listeners that depend on a namespace should look it up
+   * again.
+   */
   public void addGrammarResolverListener(GrammarResolverListener listener)
   {
     synchronized (_listeners)
@@ -116,6 +173,11 @@
     }
   }
 
+  /**
+   * Listens to the provider and to the fallback provider, if any.  A change
+   * in either can alter what a namespace resolves to, so both are handled
+   * alike.
+   */
   private class ProviderListener implements GrammarProviderListener
   {
     public void grammarProviderChanged(GrammarProviderEvent e)
@@ -153,6 +215,8 @@
   }
 
   private final GrammarProvider _provider;
+  // Asked when _provider has no grammar for a namespace; null for none
+  private final GrammarProvider _fallbackProvider;
   private final List _listeners = new ArrayList();
   private final Map _fixedAttrDefs = new HashMap();
 }
